The live chat adapter tests repeat themselves in a way that is easy to get wrong. Every add has to be followed by a separate layout call that is simple to forget, and the expected messages and expected rows are written out as two parallel lists at each check. The size cap test also compares only the second text of each row, so a wrong author there goes unnoticed. Make the tests state once, per step, which messages and row contents are expected, without losing any existing check, and have the cap test cover whole rows.

The tests in this class all follow one rhythm: call addWithEnforcedMax, call layOut, then compare adapter.items by id and compare rowTexts with what the rows should contain. The rhythm is sound, but it is spelled out by hand each time. The comment on layOut says it must follow each add, which is a rule the reader has to remember and not something the code expresses. If a later case leaves the call out, the rows read back are those of the previous layout, and the failure looks like an adapter bug.

The second repetition is in the checks. After the cap loop there are three assertions: the ids 4, 3, 2, a child count of 3, and the texts "text 4", "text 3", "text 2". After the unenforced add the ids and texts are written out again for four messages. These lists have to be kept parallel by eye, because nothing ties the id "3" in one list to "text 3" in the other.

There is a real gap in there as well. The cap test maps each row through it[1], so only the second text is compared. Suppose the cap drops message 1 and the row for message 4 is left showing "author 3" beside "text 4". The present lines reduce that row to "text 4" and pass. If a row had fewer than two texts, it[1] would throw an index exception instead of giving a readable mismatch.

For the layout step I let the function take the change as a block: layOutAfter runs it and then measures, lays out and finishes the animations as before. I considered a helper that takes a message and adds it, but the two tests call addWithEnforcedMax differently. One passes two arguments and relies on the default cap, the other passes 3. A wrapper would have to repeat that default or grow a second form, whereas a block leaves the calls exactly as they are.

The block also preserves a detail I do not want to lose. The first test adds "1", "2" and "3" before a single layout, while the cap test lays out after every add. Those are different situations for a RecyclerView, one batch of insertions against a series of separate ones. With a block, three adds in one layOutAfter still reach the list in one pass, and the loop still lays out four times. The lambda returns Unit, so whatever addWithEnforcedMax returns does not matter.

For the checks, assertShown takes pairs of a message id and the texts its row should show, top to bottom. It compares the ids with adapter.items first and then the texts with the children of the list, in the same order as the existing assertions. The separate child count assertion is no longer needed: the second comparison has one entry per child, so three expected pairs fail against two or four children. I prefer this to keeping the count, since it would only repeat what list equality already says.

Most expected rows are text messages built by message, so textRow gives the pair for an id, with the author first and then the text. For the cap step the expectation becomes textRow("4"), textRow("3"), textRow("2"), and the row for message 4 has to equal "author 4", "text 4" in full. The faulty row from above, "author 3" with "text 4", now fails. That this is the right content for a text row is already pinned by the first test, which expects "author 1", "text 1" for message 1.

The poll and introduction rows do not fit that shape, so the first test spells them out: "3" goes with an empty list and "2" with only "text 2". The duplicate case keeps its meaning. Re-adding id "1" with the author "someone else" must still leave three items, and the last pair, textRow("1"), still demands the stored author and text.

Reading one row becomes its own function, textsOf, written as a when over the view type in place of the nested if and else. The cast of each child to TextView stays strict. Filtering the children by type would be shorter, but it would silently ignore an unexpected child view, and that would loosen the test. A row that is a plain TextView still gives one entry and any other view still gives none.

In the first test the row at child index 2 is fetched three times, once with a cast, so I name it oldestRow and use it for the author id check, the long click and the plain click. The callbacks are pinned as before: the long click must report the same instance as adapter.items[2], and the two plain clicks must bring toggles to 2. Only this test class is affected, and the adapter needs no change.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Must follow each add, since the RecyclerView only creates and binds rows during layout.
+     * Runs [change] and then lays the list out, since the RecyclerView only creates and binds rows
+     * during layout. Adds made in one [change] reach the list in a single layout pass.
      */
-    private fun layOut() {
+    private fun layOutAfter(change: () -> Unit) {
+        change()
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
@@ -58,36 +60,50 @@
     private fun message(id: String, type: String = "text") = ChatMessage(id, type, "author $id", "text $id")
 
     /**
-     * Each row becomes the texts of its direct TextView children. A row that is itself a TextView
-     * gives one entry, and any other view gives an empty list.
+     * The texts of the row's direct TextView children. A row that is itself a TextView gives one
+     * entry, and any other view gives an empty list.
      */
-    private fun rowTexts(): List<List<String>> = (0 until list.childCount).map { i ->
-        val row = list.getChildAt(i)
-        if (row is ViewGroup) (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
-        else if (row is TextView) listOf(row.text.toString()) else emptyList()
+    private fun textsOf(row: View): List<String> = when (row) {
+        is ViewGroup -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+        is TextView -> listOf(row.text.toString())
+        else -> emptyList()
     }
+
+    /**
+     * Checks the adapter's items and the drawn rows together: [expected] pairs each message id with
+     * the texts its row shows, from top to bottom. This also pins the number of rows.
+     */
+    private fun assertShown(vararg expected: Pair<String, List<String>>) {
+        assertEquals(expected.map { it.first }, adapter.items.map { it.id })
+        assertEquals(expected.map { it.second }, (0 until list.childCount).map { textsOf(list.getChildAt(it)) })
+    }
+
+    /**
+     * What the row of a text message built by [message] shows: the author first, then the text.
+     */
+    private fun textRow(id: String) = id to listOf("author $id", "text $id")
 
     @Test
     fun rowsAreDrawnNewestFirstByTheirDelegates() {
-        adapter.addWithEnforcedMax(message("1"), true)
-        adapter.addWithEnforcedMax(message("2", "introduction"), true)
-        adapter.addWithEnforcedMax(message("3", "poll"), true)
-        layOut()
+        layOutAfter {
+            adapter.addWithEnforcedMax(message("1"), true)
+            adapter.addWithEnforcedMax(message("2", "introduction"), true)
+            adapter.addWithEnforcedMax(message("3", "poll"), true)
+        }
         // Re-adding id "1" with new content neither adds a row nor replaces the stored message:
         // the list stays 3, 2, 1 and row 1 still shows "author 1".
-        adapter.addWithEnforcedMax(ChatMessage("1", "text", "someone else", "again"), true)
-        layOut()
+        layOutAfter { adapter.addWithEnforcedMax(ChatMessage("1", "text", "someone else", "again"), true) }
 
-        assertEquals(listOf("3", "2", "1"), adapter.items.map { it.id })
         // Row order follows adapter order: poll "3" shows no texts, introduction "2" shows only
         // its text, and text "1" shows author and text.
-        assertEquals(listOf(emptyList(), listOf("text 2"), listOf("author 1", "text 1")), rowTexts())
-        assertEquals(R.id.live_chat_text_author, (list.getChildAt(2) as ViewGroup).getChildAt(0).id)
+        assertShown("3" to emptyList<String>(), "2" to listOf("text 2"), textRow("1"))
+        val oldestRow = list.getChildAt(2) as ViewGroup
+        assertEquals(R.id.live_chat_text_author, oldestRow.getChildAt(0).id)
 
         // The long click on the text row reports message 1, while the plain clicks on rows 2 and 1
         // each toggle once, giving 2.
-        list.getChildAt(2).performLongClick()
-        list.getChildAt(2).performClick()
+        oldestRow.performLongClick()
+        oldestRow.performClick()
         list.getChildAt(1).performClick()
         assertSame(adapter.items[2], longTapped.single())
         assertEquals(2, toggles)
@@ -97,17 +113,12 @@
     fun enforcedMaxDropsTheOldestAndUnenforcedKeepsAll() {
         // With a cap of 3, adding 4 drops the oldest, so 1 goes and 4, 3, 2 remain.
         for (id in 1..4) {
-            adapter.addWithEnforcedMax(message("$id"), true, 3)
-            layOut()
+            layOutAfter { adapter.addWithEnforcedMax(message("$id"), true, 3) }
         }
-        assertEquals(listOf("4", "3", "2"), adapter.items.map { it.id })
-        assertEquals(3, list.childCount)
-        assertEquals(listOf("text 4", "text 3", "text 2"), rowTexts().map { it[1] })
+        assertShown(textRow("4"), textRow("3"), textRow("2"))
 
         // Passing false skips the cap, so the list grows to four even though the limit is still 3.
-        adapter.addWithEnforcedMax(message("5"), false, 3)
-        layOut()
-        assertEquals(listOf("5", "4", "3", "2"), adapter.items.map { it.id })
-        assertEquals(listOf("text 5", "text 4", "text 3", "text 2"), rowTexts().map { it[1] })
+        layOutAfter { adapter.addWithEnforcedMax(message("5"), false, 3) }
+        assertShown(textRow("5"), textRow("4"), textRow("3"), textRow("2"))
     }
 }
